Paging in the horizontal page container feels broken. While the finger moves nothing happens, and on release the page jumps at once to the next offset, with no motion at all. Nothing can be dragged until the finger has already travelled a quarter of the page width. The pages should follow the finger as soon as a sideways drag is recognised, stop at the first and last page, and slide smoothly to the chosen page on release or back to the current one. Page selection, clamping and listener notification must keep working as they do now.

Today the container only reacts at two moments. onInterceptTouchEvent takes the gesture once a move gets more than a quarter width from mDownX. onTouchEvent then ignores every ACTION_MOVE and waits for ACTION_UP. On release it compares dx against a quarter width and calls snapToScreen. snapToScreen clamps the index and calls scrollTo(whichScreen * getWidth(), 0), so the visible offset changes in a single frame. The user gets no feedback during the gesture and sees a hard cut at the end. That is the whole complaint, and it comes from how the code is built, not from a stray condition.

Three things are needed. The first is a drag state that scrolls the content by the finger's movement. The second is an animated scroll in snapToScreen instead of the instant scrollTo. The third is an earlier point at which the container takes the gesture. A quarter width is fine as a release threshold for turning the page. As a start threshold for following the finger it is far too late, and it would make the pages jump by a couple of hundred pixels on the first followed move. So interception moves to the platform touch slop from ViewConfiguration.get(context).getScaledTouchSlop(). The quarter width stays as the release rule in onTouchEvent.

Taking a gesture at touch slop is more aggressive than a quarter width. A child that scrolls vertically, such as a list on a page, could lose slightly diagonal flicks. So I also record mDownY and start a drag only when the horizontal distance is both past the slop and larger than the vertical distance. The present code looks only at the horizontal distance. At a quarter width that barely matters, but at a few pixels it does. I put this check in one small helper, startDragIfNeeded, because intercept and onTouchEvent both need it. onTouchEvent needs it when no child took the ACTION_DOWN and the events come straight to this view. The helper also sets mLastX to the current x at the moment the drag starts, so following begins from there rather than from the down point.

Following the finger happens in ACTION_MOVE. I take the integer part of mLastX minus the current x and subtract that same integer from mLastX. Fractions of a pixel then carry over instead of being lost on every event. I scroll to getScrollX() plus that delta, clamped between 0 and (childCount − 1) × width. The pages therefore cannot be pulled past the first or last page. This matches the clamping snapToScreen already does for indices, and it keeps the empty area beyond the ends out of view.

For the animation I use android.widget.Scroller together with a computeScroll override, which is the standard pairing for a ViewGroup that scrolls its own content. snapToScreen still clamps and still updates mCurScreen and the listeners exactly as before. Only the scrolling part changes. It computes delta as the target offset minus getScrollX(). If the delta is not zero it starts the scroller with a fixed SNAP_DURATION_MS of 300 and invalidates. If the delta is zero it just stops any running slide, because the view already sits at the target. I considered a duration proportional to the distance. A fixed duration is simpler, and it still looks fine for the one-page moves that touch produces and for occasional programmatic multi-page jumps.

mCurScreen is still assigned synchronously inside snapToScreen, not when the animation ends. getCurScreen therefore returns the new page straight after the call, as it does now. Programmatic callers that snap to indexOfChild(page) + 1, and the page indicator that reads getCurScreen when it is shown, see no change in values. Existing checks that call snapToScreen and then assert getCurScreen keep their results. The same holds for the check that sends ACTION_DOWN at x 600 and ACTION_UP at x 100 straight to onTouchEvent. dx is −500, which is below minus a quarter of any width below 2000, so the page still advances to 1.

The release rule changes in one case. Today a drag shorter than a quarter width does nothing, which was harmless because nothing had moved. Now the content has been dragged partway, so a short drag must slide back, and the final else calls snapToScreen(mCurScreen). That page is unchanged, so no listener fires, just as the existing comment promises for unchanged pages. ACTION_CANCEL had no handling before. Now it also slides back to the current page, since a cancelled drag would otherwise leave the view between two pages. Both paths clear mDragging.

Touching while a slide is still running should catch the pages rather than hand the tap to a child. In intercept, ACTION_DOWN sets mDragging to whether the scroller is unfinished and returns that. In onTouchEvent, ACTION_DOWN calls forceFinished(true) on a running scroller, so the pages stop exactly where they are, not at the animation's end. The finger then carries them from that spot. mCurScreen already points at the page the slide was heading to, so a plain tap afterwards completes the slide to that page.

onLayout needs care. It currently calls scrollTo(mCurScreen * width, 0) on every layout. That was right when scrolls were instant, but now any child requestLayout during a drag or slide would yank the content back to the page offset. The layout pass still places each child at i × width as before. Only the offset is now reapplied when changed is true, meaning the container's own bounds moved or resized, or when neither a drag nor a slide is running. In those cases any animation is aborted first, because its target offset was computed for the old width. A plain relayout in the middle of a gesture leaves the scroll position alone. I update the comment there and the header comment, since both describe the old unconditional reset and the quarter-width interception.

Here are two examples at a width of 720. A drag from x 300 to x 200 is currently intercepted only if it passes 180 pixels, so it stays with the child and nothing scrolls. With the new lines the container takes it after the touch slop and the pages follow the finger to about 100 pixels of offset. On release dx is −100, which is not below −180, so snapToScreen(mCurScreen) slides back to offset 0 over 300 ms. A drag from 600 to 100 on page 0 today jumps straight to offset 720. Now the content follows to the clamped finger position and then slides to 720, and the listeners get page 1 once.

Other pieces stay as they are: the two listener interfaces and their setters, the clamping expression, onMeasure, the "consume every event" return, and the notify-only-on-change logic. The new imports are ViewConfiguration and Scroller. The new fields are mDownY, mLastX, mDragging, the final mScroller and mTouchSlop, and the duration constant. The constructor creates the scroller and reads the slop from ViewConfiguration.

Tests should pin down several things. A short drag delivered through onTouchEvent must leave getCurScreen unchanged and fire no listener. A drag past a quarter width must advance exactly one page and notify once. A drag beyond the last page must not scroll past (childCount − 1) × width. snapToScreen must still report the new index through getCurScreen before the animation has run. A mostly vertical move past the slop must not be intercepted, and a mostly horizontal one must be.

One edge case is width zero before the first layout. A programmatic snapToScreen then computes a delta of zero when nothing has scrolled yet, so no animation starts. The first layout arrives with changed true and places the current page exactly. With no children the clamp still yields 0, and the drag bound collapses to 0, so nothing moves.

@@ -1,10 +1,12 @@
 /*
  * Lays its children side by side, each one container-width wide, and pages between them by
- * scrolling in whole widths. onInterceptTouchEvent takes a drag of more than a quarter width away
- * from the children. On release, onTouchEvent moves one page through snapToScreen, which clamps
- * the index and scrolls. It notifies the indicator and data-load listeners only when the page
- * actually changed. Each layout reapplies the offset of mCurScreen, so the shown page follows
- * width changes.
+ * scrolling in whole widths. onInterceptTouchEvent takes a mostly horizontal drag past the touch
+ * slop away from the children, and the pages then follow the finger, held between the first and
+ * last page. On release, onTouchEvent moves one page after a drag past a quarter width and
+ * otherwise slides back, both through snapToScreen, which clamps the index and animates the
+ * scroll. It notifies the indicator and data-load listeners only when the page actually changed.
+ * A layout that changes the size, or that comes while no drag or slide runs, reapplies the offset
+ * of mCurScreen, so the shown page follows width changes.
  */
 package com.dalvira.zhdd.adapter;
 
@@ -12,7 +14,9 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.Scroller;
 
 /**
  * 横向翻页的容器：子视图一页一个并排摆放，左右滑动翻到上一页或下一页
@@ -39,9 +43,21 @@
 	private float mDownX;
 	private OnScreenChangeListenerDataLoad mDataLoadListener;
 	private OnScreenChangeListener mIndicator;
+	/** 翻页动画时长（毫秒） */
+	private static final int SNAP_DURATION_MS = 300;
+	/** Y of the last ACTION_DOWN, used to tell a sideways drag from a vertical one. */
+	private float mDownY;
+	/** X the pages were last dragged to; each ACTION_MOVE scrolls by the distance from here. */
+	private float mLastX;
+	/** True from the moment a drag takes over until the finger lifts or the gesture is cancelled. */
+	private boolean mDragging;
+	private final Scroller mScroller;
+	private final int mTouchSlop;
 
 	public ScrollLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		mScroller = new Scroller(context);
+		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	public void setOnScreenChangeListenerDataLoad(OnScreenChangeListenerDataLoad listener) {
@@ -61,9 +77,15 @@
 		// Clamps to [0, childCount-1]. With 3 children, 5 becomes 2 and -1 becomes 0; with no
 		// children the result is 0.
 		whichScreen = Math.max(0, Math.min(whichScreen, getChildCount() - 1));
-		// Scrolls even when the page is unchanged, which puts the view back at that page's exact
-		// offset.
-		scrollTo(whichScreen * getWidth(), 0);
+		// Slides even when the page is unchanged, which brings the view back to that page's exact
+		// offset after a short drag.
+		int delta = whichScreen * getWidth() - getScrollX();
+		if (delta != 0) {
+			mScroller.startScroll(getScrollX(), 0, delta, 0, SNAP_DURATION_MS);
+			invalidate();
+		} else {
+			mScroller.forceFinished(true);
+		}
 		if (whichScreen != mCurScreen) {
 			mCurScreen = whichScreen;
 			if (mIndicator != null) {
@@ -94,38 +116,87 @@
 			// 2 at 1440..2160.
 			child.layout(i * width, 0, (i + 1) * width, child.getMeasuredHeight());
 		}
-		// Reapplies the current page's offset after placing the children, so a new width keeps the
-		// same page in view.
-		scrollTo(mCurScreen * width, 0);
-	}
-
-	/** 横向移动超过四分之一页宽时拦下，交给翻页 */
+		// After a size change, or when no drag or slide is under way, reapplies the current page's
+		// offset so a new width keeps the same page in view. Other layouts leave a running drag or
+		// slide alone.
+		if (changed || (!mDragging && mScroller.isFinished())) {
+			mScroller.abortAnimation();
+			scrollTo(mCurScreen * width, 0);
+		}
+	}
+
+	@Override
+	public void computeScroll() {
+		// Advances the slide one frame and asks for the next until it finishes.
+		if (mScroller.computeScrollOffset()) {
+			scrollTo(mScroller.getCurrX(), mScroller.getCurrY());
+			postInvalidate();
+		}
+	}
+
+	/** 横向移动超过触摸阈值时拦下，交给拖动翻页；翻页动画进行中按下也拦下 */
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent event) {
-		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
 			mDownX = event.getX();
-		}
-		// Intercepts only a move farther than a quarter width from the down point, in either
-		// direction; at width 800 that means more than 200 pixels. Smaller moves stay with the
-		// child.
-		return event.getAction() == MotionEvent.ACTION_MOVE && Math.abs(event.getX() - mDownX) > getWidth() / 4f;
+			mDownY = event.getY();
+			mLastX = mDownX;
+			// A touch while a page is still sliding catches the pages instead of going to a child.
+			mDragging = !mScroller.isFinished();
+			break;
+		case MotionEvent.ACTION_MOVE:
+			startDragIfNeeded(event);
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			mDragging = false;
+			break;
+		default:
+			break;
+		}
+		return mDragging;
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			if (!mScroller.isFinished()) {
+				// Stops the slide where it is and lets the finger carry the pages from there.
+				mScroller.forceFinished(true);
+				mDragging = true;
+			}
 			mDownX = event.getX();
+			mDownY = event.getY();
+			mLastX = mDownX;
+			break;
+		case MotionEvent.ACTION_MOVE:
+			startDragIfNeeded(event);
+			if (mDragging) {
+				// Scrolls by whole pixels and keeps the remainder in mLastX for the next move.
+				int deltaX = (int) (mLastX - event.getX());
+				mLastX -= deltaX;
+				int maxScrollX = Math.max(0, (getChildCount() - 1) * getWidth());
+				scrollTo(Math.max(0, Math.min(getScrollX() + deltaX, maxScrollX)), 0);
+			}
 			break;
 		case MotionEvent.ACTION_UP:
 			float dx = event.getX() - mDownX;
 			// A negative dx (swipe left) past a quarter width goes to the next page, and a
-			// positive one goes to the previous page. A shorter drag changes nothing.
+			// positive one goes to the previous page. A shorter drag slides back to the current page.
 			if (dx < -getWidth() / 4f) {
 				snapToScreen(mCurScreen + 1);
 			} else if (dx > getWidth() / 4f) {
 				snapToScreen(mCurScreen - 1);
-			}
+			} else {
+				snapToScreen(mCurScreen);
+			}
+			mDragging = false;
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			snapToScreen(mCurScreen);
+			mDragging = false;
 			break;
 		default:
 			break;
@@ -133,4 +204,14 @@
 		// Consumes every event, so the ACTION_UP that decides the page reaches this view.
 		return true;
 	}
+
+	/** Starts a drag once the finger has moved past the touch slop, more sideways than up or down. */
+	private void startDragIfNeeded(MotionEvent event) {
+		float dx = Math.abs(event.getX() - mDownX);
+		if (!mDragging && dx > mTouchSlop && dx > Math.abs(event.getY() - mDownY)) {
+			mDragging = true;
+			// Following starts from here, so the pages do not jump by the slop distance.
+			mLastX = event.getX();
+		}
+	}
 }
